When a style is selected whose thumbnail lies outside the visible part of the horizontal style strip, nothing shows which one is active until the user scrolls to find it. Selecting a style should bring its thumbnail fully into view. Clearing the selection, or selecting an unknown id, should leave the strip where it is.

The selectedStyleId setter stores the value and calls notifyDataSetChanged(), which redraws the ring on the right item but never moves the strip. If the screen preselects a style that sits far along the row, the ring is drawn on an item that is off screen, and the user sees a strip with apparently nothing chosen. A half-visible thumbnail at the edge has a milder form of the same problem: it gets the ring but stays clipped.

The setter is the right place for this, because every change of selection passes through it, whether it comes from the owner or from a tap. ModificationActivity constructs the adapter and configures it in an apply block, so handling it here needs nothing new from that side. The setter only knows an id, while the RecyclerView scrolls by position, so I need a lookup over the TextStyles positions. I prefer scrollToPosition to smoothScrollToPosition: it can be requested before the first layout, and it avoids a long animation when a screen opens with a distant style selected. The linear layout manager moves only as far as needed, so an item already fully visible should stay put.

Suppose the id belongs to position 9 and that item is off screen. Today the setter rebinds and the strip stays at its start; afterwards it also requests a scroll to 9. With null, the ring disappears and no scroll is requested, since there is no target. An id that matches no style finds no position and also leaves the strip alone. getStyle can return null for a position, so the search has to step over such gaps rather than stop at them.

A test should pin down three cases: an off-screen id becomes fully visible after layout, null keeps the current offset, and so does an unknown id. The scroll request comes after the rebind notification, so both are settled in the same upcoming layout. The lookup is linear in the number of styles and runs once per selection, which is negligible beside rebinding the items.

@@ -24,6 +24,8 @@
             field = value
             // Rebinding everything clears the ring on the old item and draws it on the new one.
             notifyDataSetChanged()
+            // The selected item may be off screen, for example when it is preselected.
+            scrollToSelectedStyle()
         }
 
     var selectionListener: ((String?) -> Unit)? = null
@@ -65,6 +67,21 @@
     private val context: Context
         get() = list.context
 
+    /**
+     * Scrolls just far enough to show the selected item completely. The list stays where it is
+     * when nothing is selected or when no style has the selected id.
+     */
+    private fun scrollToSelectedStyle() {
+        val styleId = selectedStyleId ?: return
+        // Positions without a style never match, so the search simply passes over them.
+        val position = (0 until TextStyles.count).firstOrNull {
+            TextStyles.getStyle(it)?.id == styleId
+        }
+        if (position != null) {
+            list.scrollToPosition(position)
+        }
+    }
+
     class StyleViewHolder(val styleItemView: StyleItemView) : RecyclerView.ViewHolder(styleItemView)
 
     class SpacingDecoration : RecyclerView.ItemDecoration() {
